The search history that this dialog saves never stops growing. Every new clipboard search is appended for good, so the cached list and its on-screen history get longer without limit. The history should keep only a bounded number of the most recent searches, 20 by default, and callers should be able to change that number.

Today saveKey first removes any entry equal to the new text. It then appends the text as a fresh object at the end of the array and writes the whole array back under "histroy_item". Nothing ever shrinks the array apart from that dedup step, so each distinct clipboard text stays in the cache forever. A user who searches from the clipboard often ends up with a long list that keeps growing. Since the newest search always sits at the end, the oldest entries are at the front, and those are the natural ones to drop.

The simplest fix is to trim the array after the append, with a while loop that removes index 0 until the length fits. The file already calls array.remove(i), so this adds no new dependency. I could trim inside saveInCache while historyList is being rebuilt, but historyList is never written back to the cache. Only array is stored, so the cap has to apply there. I also want the limit to be adjustable. I'll keep it in an instance field with a default constant and add a setter next to setClipData, following the way setClipData already configures the dialog before it is shown. The setter ignores values below 1, so the dialog can never be set to throw away the search it has just saved.

MainActivity builds the dialog with new ClipDataDialog() and only calls setClipData. It therefore gets the default cap of 20, and that is the one behaviour change a caller will notice. The stored format stays the same, an array of objects keyed "histroy_item". It only holds fewer entries. A history that already holds more than the cap gets cut down on the next search. The javadoc on saveKey needs a sentence about the trim.

Here is an example with the cap set to 2. A cached [{a},{b}] plus data "c" gives [{a},{b},{c}] today, and [{b},{c}] with the cap. Data "a" gives [{b},{a}] both ways, because the dedup keeps the length at 2. A test should pin down that after 21 distinct searches with the default cap, the stored array holds 20 entries, the first search is gone, and the newest is last.

@@ -81,6 +81,18 @@
         this.clipData = clipData;
     }
 
+    /** Number of searches the history keeps unless setMaxHistory says otherwise. */
+    private static final int DEFAULT_MAX_HISTORY = 20;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Caps how many searches the saved history keeps; the oldest entries are dropped first.
+     * Values below 1 are ignored.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory > 0) this.maxHistory = maxHistory;
+    }
+
     /**
      * Rebuilds historyList from the cached array before saving. If nothing is cached, array stays
      * null and saveKey creates a new one. Any JSON error is printed and swallowed, so the search
@@ -106,7 +118,8 @@
     /**
      * Drops any existing entry equal to data, then appends data as a new object, so the newest
      * search sits at the end. Example: cached [{a},{b}] and data "a" give [{b}] after the loop and
-     * [{b},{a}] after put. The whole array is then written back under the same key.
+     * [{b},{a}] after put. If the array then holds more than maxHistory entries, the oldest ones at
+     * the front are removed. The whole array is then written back under the same key.
      */
     private void saveKey(String data) throws JSONException {
         historyList.add(data);
@@ -119,6 +132,9 @@
             }
         }
         array.put(new JSONObject().put("histroy_item", data));
+        while (array.length() > maxHistory) {
+            array.remove(0);
+        }
         mCache.put("histroy_item", array);
 
     }
